The penalty panel treats minus points differently from every other counter. Its value is only written into the label and never kept, so nothing can read back how many minus points a side currently shows. A full reset also leaves the minus label alone, so after a new bout starts the old figure stays on screen until the next minus-point event arrives. A fresh panel shows the " 0 " placeholder there instead of a dash. Minus points should be kept, readable and cleared on reset, like warnings, fouls and knockdowns.

Today updateMinus(int minuscount) turns its argument straight into label text: a positive number becomes the padded "  n  " form and zero or a negative value becomes "  -  ". The argument is then forgotten. Its javadoc says so plainly: the value is only shown, not stored. The reset javadoc draws the consequence: reset leaves the minus label alone because the value is not stored here and only event 207 sets it. Warnings, fouls, knockdowns and kicks each have an int field, a getter and a line in reset. Minus points have none of these.

That gap has two visible effects. First, reset runs when the panel is built and again on event 44. It refreshes four labels but never the minus label. So a fresh panel shows the " 0 " placeholder from the field initialiser in that one spot, while warnings, fouls and knockdowns show " - ". Worse, after a bout with minus points, event 44 clears everything except that label, and the old figure stays until the next 207. Second, callers can read warnings, fouls, knockdowns and kicks through getWarningcount, getFoulcount, getKdcount and getKkcount. For minus points the only handle is getLminuscount, which returns the JLabel itself. Reading the number back would mean parsing display text with padding and a dash.

I want to keep the value in the component, the way the other counters are kept. I add one int field, minusPointCount, starting at 0. updateMinus writes it before it sets the text. reset calls updateMinus(0), which clears the field and shows the dash, so reset needs no extra bookkeeping. A new getter, getMinuscount, follows the naming of the existing getters and returns the field.

I considered the other shape the class suggests: a plain setter like setKdcount that stores without refreshing. Those setters are already a trap, since their comments have to warn that the label does not follow. Routing the value through updateMinus keeps the stored number and the label in step by construction. I also leave getLminuscount in place, because other code may use it. Its comment gains a warning that text written through it bypasses the stored value.

For edge cases, the display treats zero and negatives the same, so I store Math.max(0, minuscount). The getter then agrees with what is on screen and never goes negative, like the other counters the remove methods protect. The 207 handler is unchanged. A message that is not a number, including null, still throws NumberFormatException inside Integer.parseInt, before updateMinus is called. The label and the new field both keep their previous values. Event 199 goes through resetKickCount, which does not touch minus points, and that is right.

There is one outward change a caller will notice. The minus label now shows "  -  " right after construction and after every event 44, where it used to keep " 0 " or the last value. The minus value probably comes from elsewhere in the controller, which re-sends 207 whenever it changes. If that source still holds a non-zero value after a reset, the next 207 will restore it. The new behaviour only stops a stale figure from lingering in the meantime. The placeholder comment on the labels already says the " 0 " texts become "  -  " when the constructor calls reset, and that statement now holds for the minus label too.

Take two inputs. Event 207 with message "3" shows "  3  " today and does the same afterwards, and getMinuscount now returns 3. A following event 44 today leaves "  3  " on screen. Afterwards the label reads "  -  " and getMinuscount returns 0. Event 207 with "-2" shows "  -  " in both versions, and the getter reports 0, not -2.

A test should build the panel and check that getMinuscount is 0 and the minus label reads "  -  ". It should then send 207 with "4" and expect 4 and "  4  ". After event 44 it should expect 0 and the dash again. A 207 with "x" after a valid value should leave both the count and the text unchanged. Another case should check that a negative message is stored as 0.

@@ -101,6 +101,12 @@
 	private int kickCountFirstRound = 0;
 
 	/**
+	 * The last minus-point value given to updateMinus, never below zero; reset sets it back to
+	 * zero. Text written directly into the label through getLminuscount does not change it.
+	 */
+	private int minusPointCount = 0;
+
+	/**
 	 * The order below matters: initComponent must create labelPanel before its changeSideLeft call
 	 * uses it, and reset runs last so the labels show the cleared counts.
 	 */
@@ -184,9 +190,8 @@
 	}
 
 	/**
-	 * Clears warnings, fouls, knockdowns and the first-round snapshot, and restores the kick
-	 * allowance. The minus-point label is left alone because its value is not stored here and only
-	 * event 207 sets it.
+	 * Clears warnings, fouls, knockdowns, minus points and the first-round snapshot, and restores
+	 * the kick allowance. The minus label then shows a dash until event 207 sets it again.
 	 */
 	public void reset() {
 		this.warningCount = 0;
@@ -199,6 +204,8 @@
 		updateFouls();
 		updateKd();
 		updateKk();
+		// Also clears minusPointCount, so the label and the stored value stay in step.
+		updateMinus(0);
 
 	}
 
@@ -677,9 +684,11 @@
 	}
 
 	/**
-	 * The value is only shown, not stored. Zero or a negative number shows a dash.
+	 * Stores the value for getMinuscount and shows it. Zero or a negative number shows a dash and
+	 * is stored as zero.
 	 */
 	public void updateMinus(int minuscount) {
+		this.minusPointCount = Math.max(0, minuscount);
 		if (minuscount > 0) {
 			this.minusPointLabel.setText("  " + minuscount + "  ");
 		} else {
@@ -1052,9 +1061,16 @@
 		this.kickCountFirstRound = this.kickCount;
 	}
 
+	/**
+	 * @return the minus points currently shown, or 0 after a reset or a non-positive value
+	 */
+	public int getMinuscount() {
+		return minusPointCount;
+	}
+
 	public JLabel getLminuscount() {
 		// Gives callers direct access to the minus-point label, so they can change its text
-		// without going through updateMinus.
+		// without going through updateMinus; such changes do not alter getMinuscount.
 		return this.minusPointLabel;
 	}
 
